When a row in the recommended-house list shows the regular price although the listing has a bargain price, nothing tells us why. The bargain may not have started, it may have ended, or the dates may be wrong. Clicks have a similar gap: a row that has lost its position is still reported, under the label 房源0, and leaves no trace. Please make both cases diagnosable from the device log, with enough data to identify the listing. The per-row output must stay quiet by default, and prices, click reports and navigation must not change.

The price shown in a row depends on one condition with three parts: bargainPrice must be non-empty, currentDate must be greater than startingTime, and currentDate must be less than endTime. If any part fails, the else branch hides the discount views and shows data.price. A listing with no bargain at all and a listing whose bargain window is closed therefore look identical on screen. The values that decided the outcome are not recorded anywhere, so a wrong date from the data source cannot be told from a correct one.

The click listener has a quieter problem. It builds the reported label from helper.adapterPosition + 1, and RecyclerView returns -1 as the adapter position when the holder has no valid position at that moment. The label then becomes 房源0, which matches no row. The report is sent anyway, and nothing on the device says that it happened.

For the price I log the outcome in both branches, but in the else branch only when the listing carries a bargain price. A listing without one has nothing to explain, and a line for it would bury the useful ones. To ask that question in the else branch without repeating the ObjectUtils call, I keep its result in hasBargainPrice and use it in the condition as well. The condition keeps the same three parts in the same order, so the choice of price is unaffected.

The message for a skipped bargain names the bound that failed. Take a non-empty bargainPrice with startingTime 100, endTime 200 and currentDate 200. The present code shows the regular price silently, because 200 is not less than 200. The new code shows the same price and, with debug output on, says that currentDate is not before endTime, followed by the three dates. With currentDate 50 it says instead that currentDate is not after startingTime. I test startingTime first because the condition does too, so the reason is always the first bound that failed. I considered a separate warning for a window whose start is not before its end, but the dates in the message already reveal that, and it would need a comparison that the code does not make today.

Binding runs repeatedly while the user scrolls, so unconditional logging there would be noisy. The debug lines go through a small inline helper that checks Log.isLoggable first and builds the message only if the check passes. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on the device. A build-type check would be the alternative, but it would make the output unavailable in a release build, which is where odd listing data is most likely to turn up.

The lost position is different: it should be rare, and it means that a misleading report is going out. I log it as a warning without the level check. The listener now reads the position once into a local, so the warning, the debug line and the reported label all agree. Position 2 still reports 房源3, and position -1 still reports 房源0, now with a warning that carries houseEntrustId and roomId. I deliberately do not correct or suppress that report, since whoever reads the click data may depend on it.

Every message identifies the listing by houseEntrustId and roomId. A roomId of 0 in a click line also tells the reader that the detail page is opened with an empty room id. The bargain messages include discount as well, because an empty discount hides the mark label even while the bargain price is shown. HomeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundaries: currentDate equal to startingTime and currentDate equal to endTime must both give the regular price and the matching reason, while a value strictly between them gives the bargain price. It should also check that an empty bargainPrice produces no price message, that nothing is written at debug level when the tag is not loggable, and that a position of -1 produces the warning while the label remains 房源0. Local unit tests will need a stand-in for android.util.Log, such as a mock.

@@ -7,6 +7,7 @@
 package com.rallevel.homeplus.adapter.service
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,8 @@
         // The bargain applies only when bargainPrice is non-empty and currentDate lies strictly
         // between startingTime and endTime. A currentDate equal to either bound falls to the
         // regular branch.
-        if (ObjectUtils.isNotEmpty(bargainPrice) && data.currentDate > data.startingTime && data.currentDate < data.endTime) {
+        val hasBargainPrice = ObjectUtils.isNotEmpty(bargainPrice)
+        if (hasBargainPrice && data.currentDate > data.startingTime && data.currentDate < data.endTime) {
             discountPrice.visibility = View.VISIBLE
             // In the bargain case the original price moves to the struck-through view and the
             // bargain price takes the main price view.
@@ -65,19 +67,31 @@
             // filled but hidden.
             mark.visibility = if (ObjectUtils.isNotEmpty(data.discount)) View.VISIBLE else View.GONE
             price.text = data.bargainPrice
+            logDebug { "Bargain price shown, ${describeBargain(data)}" }
         } else {
             discountPrice.visibility = View.GONE
             mark.visibility = View.GONE
             price.text = data.price
+            // Without a bargain price the regular one is expected and needs no explanation.
+            if (hasBargainPrice) {
+                logSkippedBargain(data)
+            }
         }
 
         houseImage.setBottomText(data.cTag)
         // Only isDistributed equal to 1 shows the state icon.
         statusImage.visibility = if (data.isDistributed == 1) View.VISIBLE else View.GONE
         layout.setOnClickListener {
+            val position = helper.adapterPosition
+            // RecyclerView returns -1 when the holder has no valid position, and the label below
+            // then matches no row.
+            if (position < 0) {
+                Log.w(LOG_TAG, "Click without a valid position, reported as 房源${position + 1}, ${describeRow(data)}")
+            }
+            logDebug { "Row clicked, position=$position, ${describeRow(data)}" }
             // The reported label uses the holder's position at click time, counted from one, so
             // the third row reports 房源3.
-            SensorDataHelper.trackAppClick(SensorPropertyPage.HOME_PAGE.pageName, SensorPropertyModule.GOOD_HOUSE_MODULE.moduleName, "房源" + (helper.adapterPosition + 1))
+            SensorDataHelper.trackAppClick(SensorPropertyPage.HOME_PAGE.pageName, SensorPropertyModule.GOOD_HOUSE_MODULE.moduleName, "房源" + (position + 1))
             // A roomId of 0 is passed as an empty room id rather than the string "0".
             if (data.roomId == 0L) {
                 HouseDetailActivity.start(mContext, data.houseEntrustId.toString(), "", data.imagePath)
@@ -109,4 +123,31 @@
             layout.addView(inflate)
         }
     }
+
+    private fun logSkippedBargain(data: RentListEntity) {
+        logDebug {
+            // startingTime is tested first, as in convert, so the first failed bound is named.
+            val reason = if (data.currentDate > data.startingTime) "currentDate is not before endTime" else "currentDate is not after startingTime"
+            "Regular price shown, $reason, ${describeBargain(data)}"
+        }
+    }
+
+    private fun describeRow(data: RentListEntity): String {
+        return "houseEntrustId=${data.houseEntrustId}, roomId=${data.roomId}"
+    }
+
+    private fun describeBargain(data: RentListEntity): String {
+        return "${describeRow(data)}, startingTime=${data.startingTime}, endTime=${data.endTime}, currentDate=${data.currentDate}, discount=${data.discount}"
+    }
+
+    // Rows are bound again while scrolling, so the message is built only if debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewHouseSelectAdapter"
+    }
 }
